When the TextActivity interstitial fails to show, the callback does nothing. Whatever the user tapped just before the ad is silently dropped: translate, speak source, speak target, camera, bookmarks or exit. The pending flags stay set, so the action fires later on some unrelated ad dismissal. The failed ad also stays assigned and no fresh ad is requested.

A failed show should behave like an ad the user closed straight away. The queued action runs at once, the stale ad is discarded and a new one is loaded. The user's request is never lost because an ad could not appear.

Today the dismissal handler logs and then does three things in order. It re-arms `showOnStart` on the app-open manager when one exists. It calls `loadInterstitialAd()`. Then it walks an if/else chain that performs at most one queued action: finish on `isExiting`, translate on `pendingAction == 3`, speak source or target on `pendingSpeakAction` 1 or 2, camera or permission request on `pendingAction == 1`, and the bookmark screen on `pendingAction == 2`. `onAdShowedFullScreenContent` nulls `interstitialAd`. `onAdFailedToShowFullScreenContent` only checks its argument for null, and the file header states plainly that a failed show is ignored.

That gap matters because the activity sets these flags on purpose, just before showing the ad, instead of doing the work. The work is meant to be resumed on dismissal. If the show fails, neither the showed nor the dismissed callback comes, so the action is lost and the flag lingers. Say the user taps translate, `pendingAction` becomes 3 and the show fails. Under the present lines nothing happens. `pendingAction` stays 3, `interstitialAd` still points at the ad that could not be shown, and no new ad is requested. The next time any interstitial from this activity is dismissed, `translate()` runs out of the blue. With `isExiting` set, the back press does nothing at all, and the user has to press again.

The wanted behaviour is that a failed show counts like an instant dismissal. The cleanest way is to give both callbacks the same dispatch. I move the if/else chain, unchanged, into a private `resumePendingAction()`. The dismissal handler keeps its log line, its `showOnStart` re-arm and its reload, then calls the new method. The early `return;` statements inside the speak branches still just leave a void method, and the method's old closing brace now closes the new one, so the chain's behaviour and its priority order stay exactly as they are.

I considered copying the chain into the failure callback, but that would duplicate roughly ninety lines that must stay in lockstep. I also considered clearing the flags on failure without running anything. That would fix the stray action later but still swallow the user's tap, which is the real complaint.

In the failure callback I set `interstitialAd` to null right after logging, mirroring what a successful show does. The failed ad should not be offered again, and a null ad is probably what makes the activity take the no-ad path on the next tap. I then re-arm `showOnStart` the same way dismissal does. The activity probably turns it off before showing the interstitial so the app-open ad does not stack on top, and with the interstitial gone nothing else would turn it back on. After that I request a fresh load and call `resumePendingAction()`. I also log the `AdError` message under the existing "spk" tag, so a failure leaves a trace next to the dismissal log.

The load comes before the queued action, as it does on dismissal, so it is still requested when `isExiting` finishes the activity or a branch throws through the `Intrinsics` helpers. One thing to check is whether an action such as `translate()` can itself try to show an interstitial and so re-enter this callback. Because `interstitialAd` is null by then and loading is asynchronous, that probably cannot loop, but it is worth confirming in the activity.

The file header and the dismissal Javadoc both need updating. The header's sentence about the failed show being ignored becomes false. The order of queued actions now belongs on the new method, with the dismissal Javadoc pointing at it. The comment about the reload coming first stays true. Nothing callers rely on changes: the constructor and the public `owner` field stay as they are, and the activity's `TextAdCallback(this)` construction still compiles.

Take the example again with the new lines. Tap translate, then the show fails: `translate()` runs immediately, `pendingAction` is 0, `interstitialAd` is null and a new load is pending. With `isExiting` true and a failed show, the activity finishes at once. A test should pin down, for each flag, that a failed show runs the same single action that dismissal would and clears the same flag. It should also check that `interstitialAd` is null afterwards, that `loadInterstitialAd()` is called exactly once, and that with no flags set a failed show only discards the ad, re-arms `showOnStart` and reloads.

@@ -1,7 +1,8 @@
 /*
  * Reached through TextActivity's InterstitialLoadCallback, it reads and clears flags the activity
  * set before showing the ad: isExiting, pendingAction and pendingSpeakAction. Showing the ad nulls
- * interstitialAd. A failed show is ignored, so the pending flags stay set until a later dismissal.
+ * interstitialAd. A failed show clears interstitialAd too and runs the queued action at once, so a
+ * tap made before the ad is not lost when the ad never appears.
  */
 package app.ads.nativead;
 
@@ -32,8 +33,7 @@
 
     /**
      * Re-arms showOnStart and reloads the next interstitial first. It then runs at most one queued
-     * action, in this order: isExiting, pendingAction 3, pendingSpeakAction 1, pendingSpeakAction 2,
-     * pendingAction 1, pendingAction 2.
+     * action through resumePendingAction.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
@@ -45,6 +45,15 @@
         // The reload is requested before any queued action, so it happens even when the activity
         // finishes or a later branch throws.
         this.owner.activity.loadInterstitialAd();
+        resumePendingAction();
+    }
+
+    /**
+     * Runs at most one queued action, in this order: isExiting, pendingAction 3, pendingSpeakAction
+     * 1, pendingSpeakAction 2, pendingAction 1, pendingAction 2. Shared by dismissal and by a failed
+     * show.
+     */
+    private void resumePendingAction() {
         // isExiting takes priority over every pending flag and is not cleared, because the
         // activity finishes.
         if (this.owner.activity.isExiting) {
@@ -139,6 +148,17 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        Log.d("spk", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        // The ad never appeared, so drop it, re-arm showOnStart and request a fresh one as
+        // dismissal does, then carry out what the user asked for instead of waiting for a
+        // dismissal that will not come.
+        this.owner.activity.interstitialAd = null;
+        AppOpenManager appOpenManager = MyApplication.appOpenManager;
+        if (appOpenManager != null) {
+            appOpenManager.showOnStart = true;
+        }
+        this.owner.activity.loadInterstitialAd();
+        resumePendingAction();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
